The stream info dialog never shows an artist for radio streams. Most stream servers send the now-playing text as "Artist - Song", but the whole string is pasted under the station title, and the artist field is always blank. When the song title has that form, the artist should appear in the artist field and the title should show only the song. Titles without the separator, or with nothing on one side of it, should look exactly as they do now. Album and year remain blank. The dialog should be more useful without changing how plain titles look.

Today onMetadataReceived treats the song title from the stream as one opaque string. If it is non-empty, it goes after the item title with an empty line between them. Then trackInfoArtist, trackInfoAlbum and trackInfoYear are all set to "". The comment above that block says stream metadata supplies none of these values. That is only half true. Album and year really are absent, but the artist is usually inside the song title, because broadcasters fill the now-playing text as "Artist - Song". So the dialog has an artist field that is always empty, while the same name sits inside the title text.

The fix stays inside the callback. The callback already builds the title, and it owns the decision about which of the activity's fields get filled. Another option would be to have the dialog split the title when it renders, but the dialog reads fields that this class fills. If the split lived there, the title and the artist could disagree. If the callback writes both fields from a single decision, they stay consistent. Changing StreamMetadata to carry a separate artist is the wrong layer too. The server sends one string, and guessing at its structure is a display concern.

The split needs to be conservative. I will look for the first " - ", with a space on each side, and not a bare hyphen. A bare hyphen would break names like "Jay-Z" or "Blink-182". I split only when the text before the separator and the text after it are both non-blank after trimming. That check goes in a small static helper that returns the separator index or -1. The separator string becomes a constant, so the helper and the substring offset use the same length. Splitting at the first occurrence puts the artist at the start and keeps everything after it as the song. "A - B - Remix" becomes artist "A" and song "B - Remix", which is how those titles are normally meant to read.

A local artist variable starts as "" before the branch on metadata. This means the null case and StreamMetadata.empty() still leave the artist blank, as they do now. The assignment to trackInfoArtist moves from a hard-coded "" to that variable. Album and year keep their blanking, and the comment above them changes so it no longer claims the artist is never supplied.

An example makes the difference clear. Take item title "Radio X" and song title "Artist Z - Track Y". The present lines set trackInfoTitle to "Radio X", two line separators, then "Artist Z - Track Y", and set trackInfoArtist to "". With the new lines, trackInfoTitle becomes "Radio X", two separators, then "Track Y", and trackInfoArtist becomes "Artist Z". For a song title "Track Y" with no separator, both versions give "Radio X", two separators, "Track Y" and a blank artist. The unsplit path reuses the untouched song title and the same length() > 0 test as before.

The edge cases follow from the helper's checks. " - Track Y" has the separator at index 0, so the helper refuses it and the whole string is shown as today. "Artist Z - " has only blank text after the separator, so it is also left whole. This avoids a title that shows just the station name while an artist appears out of nowhere. "   - Track Y" has a separator past index 0, but the text before it trims to empty, so it is refused as well. When the split does succeed, the song part is non-blank by construction, so the length() > 0 test always takes the branch with the song. A song title that is only whitespace never contains a usable separator. It goes through the old path unchanged and keeps adding the two separators, exactly as it does now. getSongTitle() is already dereferenced without a null check, so I am not adding a new assumption there.

Nothing else in the class needs to move. The shoutcast status and listener lines do not depend on the title. trackInfoDescription still holds the item URL. The scroll reset, showingTrackInfo, clearing itemLoadTask and showDialog( 2 ) keep their order. Audio77586 constructs the callback with itself and the audio item, and that constructor is unchanged. The activity's dialog code probably already shows trackInfoArtist when it is non-empty, since the field exists and the other item types likely fill it. That still needs checking, but no field is added or renamed.

The class header comment should also say that an "Artist - Song" title fills the artist field, and the example comment above the title block needs rewriting. As written, it describes the song title as being appended whole, which stops being true once the split happens.

A test should fix the split cases. "Artist Z - Track Y" should give title "Radio X" plus two separators plus "Track Y", with artist "Artist Z". "A - B - C" should give artist "A" and song "B - C". Plain "Track Y", "Jay-Z", " - Track Y" and "Artist Z - " should all keep the whole string and a blank artist. Null and the empty metadata object should give the bare item title and a blank artist. Across all of these, the test should confirm that album and year stay "" and that dialog 2 is still shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the metadata of a stream for Audio77586. It removes progress dialog 3 and writes the
  * title, stream text and URL into the activity's fields. Then it clears itemLoadTask and shows
- * dialog 2 built from those fields.
+ * dialog 2 built from those fields. When the stream's song title has the common "Artist - Song"
+ * form, the artist goes into its own field and the title keeps only the song.
  */
 package com.garvario.tamerhussni2016;
 
@@ -9,6 +10,9 @@
 {
     final Audio77586 activity;
     final AudioItem item;
+
+    // Separator that stream servers commonly put between artist and song in the song title.
+    private static final String ARTIST_SEPARATOR = " - ";
 
     StreamInfoCallbackLite( Audio77586   activity,
                             AudioItem    item )
@@ -26,6 +30,9 @@
 
         activity.trackInfoItem = null;
 
+        // Stays blank unless the song title can be split into artist and song.
+        String artist = "";
+
         // Null or the empty metadata object gives a plain item title and no stream text.
         if ( ( metadata == null ) || ( metadata == StreamMetadata.empty() ) )
         {   activity.trackInfoTitle     = item.getTitle();
@@ -41,10 +48,20 @@
             else
                 status = activity.getString( R.string.metadata_status_offline );
 
-            // Example: item title "Radio X" and song "Track Y" give "Radio X", an empty line,
-            // "Track Y"; an empty song title leaves just "Radio X".
-            if ( metadata.getSongTitle().length() > 0 )
-                activity.trackInfoTitle = item.getTitle() + name + name + metadata.getSongTitle();
+            // Example: item title "Radio X" and song "Artist Z - Track Y" give "Radio X", an empty
+            // line, "Track Y", with "Artist Z" as the artist; a song without the separator is shown
+            // whole, and an empty song title leaves just "Radio X".
+            final String songTitle = metadata.getSongTitle();
+            String song = songTitle;
+            final int separator = findArtistSeparator( songTitle );
+
+            if ( separator >= 0 )
+            {   artist = songTitle.substring( 0, separator ).trim();
+                song   = songTitle.substring( separator + ARTIST_SEPARATOR.length() ).trim();
+            }
+
+            if ( song.length() > 0 )
+                activity.trackInfoTitle = item.getTitle() + name + name + song;
             else
                 activity.trackInfoTitle = item.getTitle();
 
@@ -58,9 +75,10 @@
                                      activity.getString( R.string.metadata_bitrate,        metadata.getBitrate() );
         }
 
-        // Blanked because stream metadata supplies none of them, so values from a previous item
-        // cannot show.
-        activity.trackInfoArtist = "";
+        // The artist comes from the song title when it could be split and is blank otherwise.
+        // Album and year are blanked because stream metadata supplies neither, so values from a
+        // previous item cannot show.
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum  = "";
         activity.trackInfoYear   = "";
 
@@ -75,4 +93,22 @@
         activity.itemLoadTask = null;
         activity.showDialog( 2 );
     }
+
+    // Returns the index of the first separator in the song title when both the artist before it
+    // and the song after it are non-blank, or -1 when the title cannot be split.
+    private static int findArtistSeparator( String songTitle )
+    {
+        final int index = songTitle.indexOf( ARTIST_SEPARATOR );
+
+        if ( index <= 0 )
+            return -1;
+
+        if ( songTitle.substring( 0, index ).trim().length() == 0 )
+            return -1;
+
+        if ( songTitle.substring( index + ARTIST_SEPARATOR.length() ).trim().length() == 0 )
+            return -1;
+
+        return index;
+    }
 }
